The view gives the user no visual feedback about the cursor or the pan bands. A line paint, minimum and maximum line alpha values and a fade-in/fade-out cycle tied to touches all exist, but nothing is drawn with them. The fade only moves a counter nobody reads. Users cannot see where the cursor's centre lies on the screenshot, or where panning takes over from cursor movement.

Guide lines should be drawn that brighten while a finger is down and dim again after release. Callers should be able to turn them off.

Today onDraw paints the background, the scaled screenshot and then the cursor bitmap. initialize sets up linePaint with colour, anti-aliasing, a 3 px stroke and minimumLineAlpha, and setLineColor keeps it in step. maximumLineAlpha is declared but never read. fadeInLines and fadeOutLines each start a thread that counts fadeCount from 0 up to 100, one step per interval of more than 10 ms. Nothing ever reads fadeCount except those loop conditions, and no code draws with linePaint. The fade machinery and the paint are half of a feature whose drawing part does not exist.

I want two kinds of guide lines, both drawn with linePaint between the screenshot and the cursor bitmap so the cursor stays on top. The first is a crosshair through the cursor centre, spanning the canvas, so the point that getCursorPosition reports is visible. The second marks the inner edges of the pan bands at scrollAreaStartX/EndX and scrollAreaStartY/EndY. Past those edges, calculateCursorPosition pans the screenshot instead of moving the cursor, and at the moment that change of behaviour comes without warning.

A band edge is only useful along an axis where panning can happen. calculateCursorPosition forces the offset back to 0 when the canvas is larger than the scaled screenshot. When the two are equal, the minimum offset is 0, so nothing pans either. I therefore draw the vertical edges only when scaledScreenWidth > canvasWidth, and the horizontal ones only when scaledScreenHeight > canvasHeight. Take a 1000x600 canvas with fitCanvasWidth set and a 1200x2000 screenshot. scaleScreenshot gives 1000/1200 ≈ 0.833, so the scaled size is 1000 by about 1666.7. The width equals the canvas, so no vertical edges are drawn. The height exceeds it, so horizontal edges appear at 120 and 480 (20 percent of 600, and 600 minus that). The crosshair starts at the centre, (500, 300). Under the present lines the same frame shows only the screenshot and the cursor.

While a finger is down, a band edge that the cursor centre has crossed is drawn at maximumLineAlpha, so the user can see that panning is active. "Crossed" uses the same tests as calculateCursorPosition: cursorPositionX + cursorOffset < scrollAreaStartX, > scrollAreaEndX, and the same for Y. The highlight therefore matches the code that decides between panning and moving. After release the highlight drops back to the fading alpha, so a stale highlight never remains once the finger is lifted.

The alpha comes from fadeCount and isPointerDown. With a progress of min(fadeCount, steps) / steps, the alpha is minimumLineAlpha + (maximum − minimum) × progress while a pointer is down, and maximumLineAlpha − (maximum − minimum) × progress otherwise. With the existing 40 and 128, fadeCount 50 during a touch gives 40 + 88 × 0.5 = 84. A finished fade-out gives 40, the faint resting state that minimumLineAlpha already implies. initialize sets fadeCount to the full step count, so before any touch the lines rest at 40 too. I introduce a single step constant of 100 and use it in both thread loops and in the alpha formula, replacing the two local redrawCount values, so the three places cannot drift apart.

As written, the threads set fadeCount = 0 inside run(). Once onDraw reads fadeCount, this has two flaws. First, between onFirstPointerDown and the new thread actually running, fadeCount still holds 100 from the last fade-out, so one or more frames would draw at full brightness before dropping to 40. Second, a touch that lands halfway through a fade-out would jump from mid-alpha down to the minimum. I move the reset into fadeInLines and fadeOutLines, before the thread starts, and make it a mirror: fadeCount becomes steps minus min(fadeCount, steps).

The mirror keeps the alpha continuous, because the fade-out alpha at count c equals the fade-in alpha at count steps − c. A finished fade (100) maps to 0, so the normal case is unchanged. A fade-in that completed (100) and is followed by release maps to 0 on the way out, so the alpha stays at 128 and then falls. I choose this over a plain reset to 0 because the plain reset brings back the jump just described.

fadeInLines also never calls forceRedraw; only the fade-out loop does. Until now that did not matter, since nothing visible depended on the fade. With lines on screen, a finger held still would leave the lines stuck at whatever alpha the last touch-driven redraw caught. I add forceRedraw to each fade-in step, matching the fade-out loop. postInvalidate is already the right call from a background thread.

fadeCount and isPointerDown are now written on one thread and read on another: the UI thread writes isPointerDown and the fade threads read it, and the reverse holds for fadeCount. I mark both volatile so onDraw sees fresh values. The loop condition on isPointerDown also becomes reliable instead of depending on the JIT. fadeCount++ is still not atomic. Two fade threads can briefly overlap because they use separate flags, but each one exits as soon as it sees the pointer state it does not own, so the worst outcome is a single lost or extra step.

One case remains. If a finger goes up and down again before a still-running fade-in thread reaches its loop check, isFadingIn is still true and fadeInLines skips the mirror. The alpha can then jump once. The lines still end at maximum brightness, so I accept that rather than adding locking to a cosmetic effect.

Callers keep their current calls. FragmentDesktop and FragmentPresenter construct the view, set the cursor or screenshot and drive the pointer callbacks, and none of those signatures change. getCursorPosition and getCursorPositionY read the same fields as before, and the lines change no cursor or offset value. What callers will notice is the new lines on screen. A public getter and setter let either fragment switch them off, for example in the presenter view where the screenshot itself is the content. The setter requests a redraw so the change shows at once. The lines are drawn only inside the block that draws the screenshot, as the cursor is, so an empty view shows no crosshair at a meaningless position. The class comment and the fade comments are updated, because they describe fadeCount as merely stepped and the fade-in as a silent loop.

A test should pin down the alpha mapping at 0, 50 and 100 steps with and without a pointer down (40/84/128 and 128/84/40). It should check the mirror, where a count of 30 becomes 70 on the opposite fade. It should check that band edges are skipped when the scaled size equals the canvas size, as in the 1000-wide example. It should also check that a band edge is at maximum alpha exactly when the cursor-centre tests in calculateCursorPosition would pan.

@@ -4,8 +4,11 @@
  * instead. The first onDraw initializes layout values; later draws swap in any pending screenshot,
  * rescale it, update cursor and pan in calculateCursorPosition, then paint. Callers feed touches
  * through setTouchPoints and the pointer up/down callbacks, and read the cursor back from
- * getCursorPosition as two 16-bit values scaled to 0..32767. The fade methods run short background
- * threads that step the shared fadeCount.
+ * getCursorPosition as two 16-bit values scaled to 0..32767. Between screenshot and cursor it draws
+ * guide lines: a crosshair through the cursor centre and the inner edges of the pan bands. Their
+ * alpha follows the shared fadeCount, which the fade methods step on short background threads,
+ * rising toward maximumLineAlpha while a finger is down and falling back to minimumLineAlpha after
+ * release.
  */
 package com.selsator.remoteinput.remote;
 
@@ -40,6 +43,10 @@
     private final static int maximumLineAlpha = 128;
     private final static int minimumLineAlpha = 40;
     private final static int backgroundAlpha = 128;
+    /**
+     * Number of steps in one fade of the guide lines. fadeCount runs from 0 up to this value.
+     */
+    private final static int lineFadeSteps = 100;
 
     Boolean isInitialized = false;
     Paint backgroundPaint = new Paint();
@@ -76,10 +83,12 @@
     float cursorPositionLastX = 0f;
     float cursorPositionLastY = 0f;
 
-    boolean isPointerDown = false;
+    // Volatile because the fade threads and onDraw on the UI thread both read and write these.
+    volatile boolean isPointerDown = false;
     boolean isFadingOut = false;
     boolean isFadingIn = false;
-    int fadeCount = 0;
+    volatile int fadeCount = 0;
+    boolean showGuideLines = true;
     List<Point> touchPoints = new ArrayList<>();
     List<Point> touchPointsLast = new ArrayList<>();
 
@@ -114,8 +123,9 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3f);
 
-        // Treated as a finished fade until a pointer event starts a fade thread.
-        fadeCount = 100;
+        // Treated as a finished fade-out, so the guide lines rest at minimum alpha until a pointer
+        // event starts a fade thread.
+        fadeCount = lineFadeSteps;
         isInitialized = true;
     }
 
@@ -138,29 +148,32 @@
         // The flag stops a second fade-in thread from starting while one is running.
         if (!isFadingIn) {
             isFadingIn = true;
+            // Mirrors the count before the thread starts, so a fade-in that interrupts a fade-out
+            // continues from the current alpha, and no frame draws with a stale count.
+            fadeCount = lineFadeSteps - Math.min(fadeCount, lineFadeSteps);
 
             Thread renderThread = new Thread() {
                 @Override
                 public void run() {
-                    int redrawCount = 100;
                     int redrawInterval = 10;
                     long lastOnDraw = 0;
-                    fadeCount = 0;
 
                     do {
                         try {
                             // Steps at most once per interval of more than 10 ms, so 100 steps
-                            // take about one second. The loop ends early once the pointer is
-                            // released.
+                            // take about one second. Each step schedules a redraw, so the lines
+                            // brighten even while the finger rests. The loop ends early once the
+                            // pointer is released.
                             if (System.currentTimeMillis() - lastOnDraw > redrawInterval) {
                                 lastOnDraw = System.currentTimeMillis();
                                 fadeCount++;
+                                forceRedraw();
                             } else {
                                 sleep(10);
                             }
                         } catch (Exception ex) {
                         }
-                    } while (isPointerDown && fadeCount < redrawCount);
+                    } while (isPointerDown && fadeCount < lineFadeSteps);
                     isFadingIn = false;
                 }
             };
@@ -171,14 +184,14 @@
     private void fadeOutLines() {
         if (!isFadingOut) {
             isFadingOut = true;
+            // Same mirroring as the fade-in, so the alpha falls from where it currently is.
+            fadeCount = lineFadeSteps - Math.min(fadeCount, lineFadeSteps);
 
             Thread renderThread = new Thread() {
                 @Override
                 public void run() {
-                    int redrawCount = 100;
                     int redrawInterval = 10;
                     long lastOnDraw = 0;
-                    fadeCount = 0;
 
                     do {
                         try {
@@ -193,7 +206,7 @@
                             }
                         } catch (Exception ex) {
                         }
-                    } while (!isPointerDown && fadeCount < redrawCount);
+                    } while (!isPointerDown && fadeCount < lineFadeSteps);
                     isFadingOut = false;
                 }
             };
@@ -254,8 +267,9 @@
             // apply translations to screen matrix
             screenMatrix.postTranslate(screenOffsetX, screenOffsetY);
 
-            // draw screenshot and cursor
+            // draw screenshot, guide lines and cursor, so the cursor stays on top of the lines
             canvas.drawBitmap(screenshotCurrent, screenMatrix, null);
+            drawGuideLines(canvas);
             if (cursor != null) {
                 canvas.drawBitmap(cursor, cursorMatrix, null);
             }
@@ -380,6 +394,63 @@
     }
 
     /**
+     * Draws a crosshair through the cursor centre and the inner edges of the pan bands. Band edges
+     * are drawn only along an axis where the scaled screenshot is larger than the canvas, because
+     * only there can the cursor pan. While a pointer is down, a band edge the cursor centre has
+     * crossed is drawn at maximumLineAlpha to show that panning is active.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!showGuideLines) {
+            return;
+        }
+
+        int alpha = getLineAlpha();
+        float cursorCenterX = cursorPositionX + cursorOffset;
+        float cursorCenterY = cursorPositionY + cursorOffset;
+
+        // crosshair through the cursor centre
+        linePaint.setAlpha(alpha);
+        canvas.drawLine(0, cursorCenterY, canvasWidth, cursorCenterY, linePaint);
+        canvas.drawLine(cursorCenterX, 0, cursorCenterX, canvasHeight, linePaint);
+
+        // left and right band edges, same tests as in calculateCursorPosition
+        if (scaledScreenWidth > canvasWidth) {
+            drawVerticalBandEdge(canvas, scrollAreaStartX, alpha, cursorCenterX < scrollAreaStartX);
+            drawVerticalBandEdge(canvas, scrollAreaEndX, alpha, cursorCenterX > scrollAreaEndX);
+        }
+
+        // top and bottom band edges
+        if (scaledScreenHeight > canvasHeight) {
+            drawHorizontalBandEdge(canvas, scrollAreaStartY, alpha, cursorCenterY < scrollAreaStartY);
+            drawHorizontalBandEdge(canvas, scrollAreaEndY, alpha, cursorCenterY > scrollAreaEndY);
+        }
+    }
+
+    private void drawVerticalBandEdge(Canvas canvas, float x, int alpha, boolean isActive) {
+        linePaint.setAlpha(isActive && isPointerDown ? maximumLineAlpha : alpha);
+        canvas.drawLine(x, 0, x, canvasHeight, linePaint);
+    }
+
+    private void drawHorizontalBandEdge(Canvas canvas, float y, int alpha, boolean isActive) {
+        linePaint.setAlpha(isActive && isPointerDown ? maximumLineAlpha : alpha);
+        canvas.drawLine(0, y, canvasWidth, y, linePaint);
+    }
+
+    /**
+     * Line alpha for the current fade step. While a pointer is down it rises from
+     * minimumLineAlpha to maximumLineAlpha, otherwise it falls back. Example: 50 of 100 steps
+     * with a pointer down gives 40 + 88 * 0.5 = 84.
+     */
+    private int getLineAlpha() {
+        float progress = Math.min(fadeCount, lineFadeSteps) / (float) lineFadeSteps;
+        float range = maximumLineAlpha - minimumLineAlpha;
+        if (isPointerDown) {
+            return Math.round(minimumLineAlpha + range * progress);
+        }
+        return Math.round(maximumLineAlpha - range * progress);
+    }
+
+    /**
      * Euclidean distance. For a 1080x1920 canvas it returns about 2202.9.
      */
     private double getPointDistance(Point a, Point b) {
@@ -462,6 +533,15 @@
         linePaint.setAlpha(minimumLineAlpha);
     }
 
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        forceRedraw();
+    }
+
 
     public Bitmap getScreenshotCurrent() {
         return screenshotCurrent;
